Only the player is protected when AI snakes spawn. Each AI spawn point is checked against the player's spawn center and nothing else, so two AI snakes can start on top of each other. Their straight starting bodies run toward +x and may cross from the first frame. Spawn invincibility only covers the first 60 frames, after which such pairs can collide at once.

New AI snakes should keep clear of the AI bodies already placed in the same batch. The player spacing must stay a hard rule, and spawning must never hang trying to satisfy the extra spacing.

Right now createAiSnakes draws a point with randomX and randomY and keeps redrawing while the point is closer than minSpawnDistance to the player's spawnCenterX/spawnCenterY, or closer than minSpawnGapY to the player vertically. Nothing else is tested. The only state the loop carries from one AI snake to the next is the long and short counters inside randomBodyLength. The spawn test has no idea where earlier AI snakes went.

That matters because of how createBody lays out a body. Point k sits at startX plus Geometry.scale(k × SEGMENT_SPACING), with y fixed, so every starting body is a horizontal run of len × SAMPLES_PER_UNIT points reaching right from the spawn point. Long bodies run from LONG_BODY_MIN up to 20 units more, so their runs are long. Two AI snakes drawn a short vertical distance apart, with overlapping horizontal ranges, start out lying across each other. The invincibleFrames value of 60 only makes resolveCollision ignore that for the first 60 frames. If the bodies still overlap after that, the game settles the collision straight away, and a snake can die without ever having moved freely.

Here is an example with made-up but consistent values. Say SAMPLES_PER_UNIT is 5, the figure the createBody comment uses in its example, and the first AI snake draws a long length of 30 at some point (x1, y1) that passes the player test. Its body has 150 points, reaching 149 spacings right of x1. The second AI snake draws (x1 + a few spacings, y1 + a few pixels). That point passes the player test just as easily, so today it is accepted and the two bodies overlap for almost their whole length. With the new rule, the second draw is rejected because the vertical gap is below the AI gap and the widened spans overlap. The loop draws again until it finds a point at least the AI gap above or below, or one whose span falls clear of the first body.

The fix needs to know each body's extent before a point is accepted. So the length has to be chosen before the position, not passed inline to createBody as it is today. I move the randomBodyLength call to the top of the iteration, keep it in a local, and pass that same local to createBody. This changes the order in which the shared Random is consumed, but each draw is independent. The long and short caps of 3 and 5 per run still apply, and the counters are still reset at the top of createAiSnakes, so the mix of lengths has the same distribution.

For the extent I add a small helper that returns the x of the last point createBody would produce. It computes the spacing exactly as createBody does: (segmentCount − 1) × Snake.SEGMENT_SPACING, stored in a float, then passed through Geometry.scale. Copying the expression instead of guessing a closed form means the span matches the real body even if Geometry.scale is not a plain multiplication. A length that yields no points returns the start x, so a degenerate length cannot produce a reversed span.

Placed bodies go into a local ArrayList of float triples: left x, right x, y. The ArrayList import already exists, so no new import is needed. I use a list rather than a fixed array so nothing needs to hard-code the 20 beyond the loop bound already there. A separate helper decides whether a candidate is clear of every placed span. Two straight horizontal bodies conflict only when their y values differ by less than the gap and their x ranges, widened by the gap on both sides, overlap. I take the min and max of the two ends, so the test holds even if scaling ever flips the sign. For the gap I use Geometry.scale(DisplayUtil.dpToPx(60)), built the same way as minSpawnDistance, so it tracks screen density and world scale.

The player condition moves into its own helper. It holds the exact negation of the old while condition: the distance is at least minSpawnDistance and |y − playerY| is at least minSpawnGapY. Putting it in a helper lets the bounded loop and the fallback loop share it without writing the square-root expression twice.

I want the player rule to stay absolute and the AI rule to be best effort. The area is limited: randomX and randomY only cover part of the scaled screen, and the player exclusion already cuts a wide horizontal band out of it. With twenty bodies, some up to fifty units long, a strict rule could run out of room on a small screen, and an unbounded loop would freeze game start. So each AI snake gets up to MAX_SPAWN_ATTEMPTS draws, set to 50, that must satisfy both rules. If all of them fail, it falls back to the old behaviour and redraws until only the player rule holds. The fallback is no worse than today. Whatever termination risk it has already exists in the current loop.

I considered the obvious alternative the code suggests: raise minSpawnDistance or extend the distance check to every earlier spawn point. That would treat each snake as a point, but a body is a long horizontal segment. Two heads far apart can still have crossing bodies, and two heads close together one above the other can be perfectly safe. Comparing spans matches how createBody builds bodies. I also considered checking AI bodies against the player's body. It isn't needed: the player body is horizontal through playerY, and every AI body already sits at least minSpawnGapY above or below it, so they cannot touch as long as that gap exceeds the two body radii combined. I leave that check untouched.

Callers keep what they get. SnakeManager calls createAiSnakes with a player and either null or a batch list, and calls createBody directly for a respawn at a target point. Neither signature changes, and createBody itself is not modified, so the respawn path behaves as before. createPlayer is untouched. The returned list still holds exactly 20 AI snakes, with the same heading, the ai flag, 60 invincible frames and the same batch-by-position assignment. Callers will only notice that AI snakes start farther apart.

The comments need care. The header says AI snakes spawn at random spots away from the player. It should now say they also stay away from each other. The comment above the spawn loop says a point is redrawn until it satisfies the player spacing. I keep that sentence, since the fallback still guarantees it, and add a note about the bounded AI check and the fallback. The Chinese comment about avoiding the player's spawn point stays as it is, next to the player check.

Edge cases: the first AI snake has no placed spans, so the span check passes trivially and it behaves exactly as today. The span helper treats a vertical gap equal to the minimum as clear, mirroring how the player test treats equality. If randomX's nextInt bound is not positive it still throws, as it does now; that is a separate concern.

A test should fix the random seed or stub the random source, create a batch, and check three things. Every pair of returned AI bodies either differs in y by at least the AI gap or has non-overlapping widened spans, except where the fallback was forced. Every AI spawn still meets both player conditions. The batch still has 20 snakes, at most 3 long and at most 5 short. A second test on a tiny screen configuration should confirm the call returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds the snakes for a new game: one player snake at the origin and 20 AI snakes at random
- * spots away from it, each with a straight starting body. createBody lays out the body points and
+ * spots away from it and, where room allows, away from each other's starting bodies, each with a
+ * straight starting body. createBody lays out the body points and
  * records one colour per unit of length. randomBodyLength mixes long, short and default lengths,
  * using counters that createAiSnakes resets before each batch. Positions come from randomX and
  * randomY, which spread spawns over part of the scaled screen and pass them through
@@ -32,6 +33,12 @@
      */
     static int longBodyCount = 0;
     static int shortBodyCount = 0;
+
+    /**
+     * Spawn draws per AI snake that must keep clear of both the player and the AI bodies already
+     * placed. After that many misses, only the player spacing is enforced for that snake.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 50;
 
     public static Snake createPlayer(String name, int length, MultiTextureBatch batch) {
         int skinId = SkinConfig.getSelectedSkinId();
@@ -59,21 +66,37 @@
         float minSpawnGapY = Geometry.scale(300);
         float playerX = playerSnake.body.spawnCenterX;
         float playerY = playerSnake.body.spawnCenterY;
+        // Two AI bodies are kept apart when they are less than minAiGap apart vertically and their
+        // horizontal spans, widened by minAiGap, overlap.
+        float minAiGap = Geometry.scale(DisplayUtil.dpToPx(60));
+        // One entry per placed AI snake: left x, right x and y of its straight starting body.
+        ArrayList<float[]> placedSpans = new ArrayList<float[]>();
 
          // Exactly 20 AI snakes are created. Batches are assigned by position and stay null past
          // the end of the list.
          for (int count = 0; count < 20; count++) {
-            float x = randomX();
-            float y = randomY();
-            float distance = (float) Math.sqrt((playerX - x) * (playerX - x) + (playerY - y) * (playerY - y));
+            // The length is drawn first so the spawn test knows how far the body reaches along +x.
+            int length = randomBodyLength();
+            float x = 0f;
+            float y = 0f;
+            boolean placed = false;
+            // Up to MAX_SPAWN_ATTEMPTS draws must clear both the player and the placed AI bodies.
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && !placed; attempt++) {
+                x = randomX();
+                y = randomY();
+                placed = isClearOfPlayer(x, y, playerX, playerY, minSpawnDistance, minSpawnGapY)
+                        && isClearOfSpans(x, y, length, placedSpans, minAiGap);
+            }
             /**
              * 出生防止与玩家snake重合 需要检测是与玩家蛇出生点的距离
              */
-            while (distance < minSpawnDistance || Math.abs(y - playerY) < minSpawnGapY) {
-                 x = randomX();
-                 y = randomY();
-                 distance = (float) Math.sqrt((playerX - x) * (playerX - x) + (playerY - y) * (playerY - y));
-            }
+            // Fallback when no spot clear of both was found: only the player spacing is kept.
+            while (!placed) {
+                x = randomX();
+                y = randomY();
+                placed = isClearOfPlayer(x, y, playerX, playerY, minSpawnDistance, minSpawnGapY);
+            }
+            placedSpans.add(new float[]{x, bodyEndX(x, length), y});
 
             // A random whole-degree heading, set as both angle and targetAngle so the snake starts
             // without a turn.
@@ -94,7 +117,7 @@
                 e.printStackTrace();
             }
             Snake aiSnake = new Snake(name, skinData, batch);
-            ArrayList<BodySegment> bodySegments = createBody(aiSnake, x, y, randomBodyLength());
+            ArrayList<BodySegment> bodySegments = createBody(aiSnake, x, y, length);
             aiSnake.body.setSegments(bodySegments);
             aiSnake.ai = true;
             aiSnake.heading.angle = heading;
@@ -139,6 +162,41 @@
         return segmentList;
     }
 
+    /**
+     * The x of the last point createBody lays out for a body of len units starting at startX.
+     */
+    private static float bodyEndX(float startX, int len) {
+        int segmentCount = len * GameConfig.SAMPLES_PER_UNIT;
+        if (segmentCount <= 0) {
+            return startX;
+        }
+        float space = (segmentCount - 1) * Snake.SEGMENT_SPACING;
+        return startX + Geometry.scale(space);
+    }
+
+    private static boolean isClearOfPlayer(float x, float y, float playerX, float playerY,
+                                           float minDistance, float minGapY) {
+        float distance = (float) Math.sqrt((playerX - x) * (playerX - x) + (playerY - y) * (playerY - y));
+        return distance >= minDistance && Math.abs(y - playerY) >= minGapY;
+    }
+
+    private static boolean isClearOfSpans(float x, float y, int len, ArrayList<float[]> spans, float gap) {
+        float endX = bodyEndX(x, len);
+        float left = Math.min(x, endX);
+        float right = Math.max(x, endX);
+        for (float[] span : spans) {
+            if (Math.abs(y - span[2]) >= gap) {
+                continue;
+            }
+            float spanLeft = Math.min(span[0], span[1]);
+            float spanRight = Math.max(span[0], span[1]);
+            if (right + gap > spanLeft && left - gap < spanRight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int randomLongLength() {
         // A long length is LONG_BODY_MIN plus 0 to 20, so 30 to 50.
         int len = random.nextInt(21);
